When a patient picks a schedule on the doctor profile, the call-info text shows the phone number of the matching hospital, but only as plain text. To book by phone, the patient has to remember or copy the number and type it into the dialer. The number in that text should look like a link, and tapping it should open the dialer with the number filled in, without placing the call. The wording must stay as it is, and a selection with no usable number should show its text without a link.

After a pick, the listener looks up the first hospital whose name equals the selected item's `hospitalName`, passes its `hospitalPhone` into `R.string.call_appointment_content`, and assigns the result to `tvAppointmentCallInfo`. `getString` returns a plain `String`, so the number reaches the screen as ordinary characters. Nothing in this assignment gives it any behaviour, although this is the one moment when the right number for the chosen schedule is known.

The link belongs here rather than in the layout. Automatic phone detection on the text view would have to guess which digits are a phone number, and short or unusually formatted numbers are easily missed. Here the exact value that went into the sentence is at hand, so I can find it in the formatted text and link precisely that range. I still have to check that the layout does not already turn on such detection, and that the fragment puts no click listener of its own on this view, since a tap on the link could then trigger both.

For the span I choose `URLSpan` with a `tel:` address over a hand-written `ClickableSpan` that starts an intent. Opening a `tel:` address brings up the dialer and leaves the patient to press call, so no calling permission is needed. `URLSpan` also deals with a device that has no app for the address by logging a warning instead of crashing, which matters on tablets, and accessibility services recognise it as a link. I build the address with `Uri.fromParts` rather than by joining strings, so spaces or a `#` in the number are encoded instead of being misread as part of the address.

Suppose the format reads "Call %s to book" and the hospital's phone is "555 0100". Today the view gets the plain string "Call 555 0100 to book", and tapping it does nothing through this code. With the change the characters are the same, but the range from 5 up to 13 carries a link to `tel:555%200100`, drawn in the view's link colour and underlined, and a tap opens the dialer with that number.

Now suppose no hospital matches the selection. The phone is null, and the present code formats that null into the sentence, so with the same format it reads "Call null to book". That text stays exactly as it is, because the wording is not what I set out to change. The helper simply finds nothing to link and shows the plain string. A blank phone gets the same treatment, as does a format result in which the number cannot be found, so no link ever covers the wrong characters.

Spans only react to taps once the text view has a movement method, so I set `LinkMovementMethod` whenever a link is present. This also makes the view clickable and focusable. I do not clear it when a later selection has no number: the new text replaces the old one along with its link, so there is nothing left to tap, and resetting the view's click state could disturb something the fragment relies on.

The lookup expression itself stays intact, including the cast inside the lambda, so it still runs only when there is a hospital to compare. I call `toString` on the phone before linking; it is probably a string already, and the call costs nothing in that case. The fragment builds this listener with five arguments, and it needs nothing new from it. When a doctor has only one schedule, the call info is probably written elsewhere, so whether that text should get a link as well still has to be checked.

A test should pin down that a matching hospital gives unchanged text with exactly one `URLSpan` over the number and the encoded `tel:` address. It should also cover a null and a blank phone giving no span, and a pick with a number followed by one without, where no link from the first may survive.

@@ -1,12 +1,18 @@
 /*
  * Reacts to spinner selections on the doctor profile. On a pick, it fills the day adapter with the
  * chosen schedule grouped by day and recolours the spinner's first child. It also writes the
- * call-info text using the phone number of the hospital that matches the selection. Whether there
+ * call-info text using the phone number of the hospital that matches the selection, and links that
+ * number so that a tap opens the dialer with it. Whether there
  * is a single schedule is judged from the response, but the schedule itself is looked up by
  * position in the schedules list passed in. So position must be a valid index into that list.
  */
 package com.galvinia.patientportal.features.booking.doctorList.doctorProfile
 
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -53,10 +59,39 @@
             // The phone comes from the first hospital whose name equals the selected item's
             // hospitalName. With no match or a null hospitalList, null is passed to the string
             // format. A selected item that is not a WeekSchedule makes the cast throw.
-            binding.tvAppointmentCallInfo.text = fragment.getString(
-                R.string.call_appointment_content,
+            val phone =
                 fragment.hospitalList?.firstOrNull { it.hospitalName == (binding.spinner.selectedItem as DoctorListBookingResponse.WeekSchedule).hospitalName }?.hospitalPhone
+            showCallInfo(
+                fragment.getString(R.string.call_appointment_content, phone),
+                phone?.toString()
             )
+        }
+    }
+
+    /**
+     * Shows callInfo with the phone number in it as a link, or as plain text if there is no
+     * number to link.
+     */
+    private fun showCallInfo(callInfo: String, phone: String?) {
+        val linkedCallInfo = linkPhone(callInfo, phone)
+        binding.tvAppointmentCallInfo.text = linkedCallInfo ?: callInfo
+        if (linkedCallInfo != null) {
+            // Links only react to taps when the view has a movement method.
+            binding.tvAppointmentCallInfo.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns null when phone is null or blank, or does not occur in callInfo.
+     */
+    private fun linkPhone(callInfo: String, phone: String?): Spanned? {
+        if (phone.isNullOrBlank()) return null
+        val start = callInfo.indexOf(phone)
+        if (start < 0) return null
+        // fromParts encodes characters such as spaces and # in the number.
+        val link = URLSpan(Uri.fromParts("tel", phone, null).toString())
+        return SpannableString(callInfo).apply {
+            setSpan(link, start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
